Stopping a scan does not cancel work that is still waiting. If the camera permission prompt is open when `stopScan` arrives or the view is dropped, a later grant still starts the camera. Likewise, a flashlight switched on before the camera is open turns on up to 500 ms later, even if it has since been switched off, the scan stopped or the view dropped.

The most recent command for a view should win: a start or flashlight request that has been withdrawn must never take effect, and other views must be unaffected. Otherwise the camera or light can run with nobody using it.

The commands in this manager look immediate, but several of them finish later. `beginScan` and `resumeScan` hand an action to `checkCameraPermissionAndStart`, and that action launches a coroutine which calls `view.startScan()`. When the permission is missing, the action runs only from the permission callback, once the user has answered. `switchFlashLight` also defers its work: it posts `openFlashlight()` with a delay of 500 ms when `view.camera.isOpened` is false.

Nothing connects those deferred steps to the commands that follow them. `stopScan` launches a coroutine that calls `stopScanning()` and `closeFlashlight()`, which only affects what is already running at that moment. A start that still waits for a permission answer is not running yet, so the stop has nothing to act on, and the start goes ahead when the grant comes in.

Take the permission case step by step. The permission is not granted, `beginScan` is called and the prompt opens. The screen then sends `stopScan`, perhaps because the user moved to another tab in the app. The user finally grants access, so `grantResults[0]` equals `PERMISSION_GRANTED`, the action runs and `startScan()` is called. The last command was a stop, yet the camera is on.

Dropping the view is worse. `onDropViewInstance` calls `stopScanning()` and sets `scanDelegate` to null. If the grant arrives after that, `startScan()` runs on a view that has left the screen and has no delegate to take a result, and no further stop will probably ever be sent to it. The same ordering is possible without a prompt, because the start is launched on the main dispatcher while the drop handler calls `stopScanning()` directly. A start that is still queued can therefore run after the drop.

The flashlight has the same problem on a shorter timescale. Suppose the camera is not open, `switchFlashLight(view, true)` runs at 0 ms and `switchFlashLight(view, false)` at 200 ms. Today `closeFlashlight()` is called at about 200 ms, and the posted `openFlashlight()` still follows at about 500 ms, so the last call contradicts the last command. A `stopScan` at 200 ms gives the same order, which goes against the comment there saying that a later scan starts with the light off.

What is missing is a record of what the latest command wants, which deferred work can consult just before it acts. I add a small `ScanRequest` class with two booleans, `scanWanted` and `flashlightWanted`. A start command sets the first to true, `switchFlashLight` sets the second to its `open` argument, and both a stop and a drop set both to false through `withdraw()`. The flags change when the command arrives, before anything is launched, so even a coroutine that is already queued sees the newest state.

The record has to be per view. The manager and its `coroutineScope` are shared by every view it creates, so one pair of flags on the manager would let a stop on one scanner cancel a start on another. Cancelling the shared scope would be worse still, because a cancelled scope launches nothing afterwards. Keeping a `Job` for each view would cover the launched coroutines, but neither the permission callback nor the posted `Runnable` is a coroutine, so a flag would still be needed for both.

I keep the records in a `WeakHashMap` keyed by the view. A `ScanRequest` holds only booleans and never refers back to its view, so the map does not keep a view alive. `onDropViewInstance` removes the entry explicitly and withdraws it. The weak keys cover a command that arrives after the drop and creates a fresh entry.

The deferred code captures the `ScanRequest` object itself rather than looking it up again when it runs. That matters for a drop: the map entry is gone by then, but the captured object still says that nothing is wanted. A new lookup at that point would find nothing, and the code would then have to decide what a missing entry means.

With the new lines, the permission example ends differently. `beginScan` sets `scanWanted` to true, `stopScan` sets it to false, and the grant still runs the action, but the launched coroutine reads false and returns before `startScan()`. In the flashlight example, `flashlightWanted` is false from 200 ms on, so the `Runnable` that fires at 500 ms does nothing. If neither flag is withdrawn, `startScan()` and `openFlashlight()` are called just as they are now, with the same 0 or 500 ms delay.

Repeated commands still have to work. For begin, stop, begin, the flag ends as true, and the queued stop runs before the last start, so the scan is running at the end. If the first of two starts is still waiting on a prompt when the second arrives, a grant may serve either of them, which is right because a scan is wanted. One small difference remains: a start followed at once by a stop, before the coroutine has run, now never calls `startScan()` at all, where it used to start and then stop. The end state is the same, without a brief opening of the camera.

The check belongs in the action and not in the permission callback. The path where permission is already granted launches a coroutine too and can be overtaken just as easily, so a check in the callback alone would miss it. It also lets the callback go on returning true for a grant with our request code, whether or not the scan is still wanted. Since `beginScan` and `resumeScan` have identical bodies today, I route both through one private `requestScan`, so that the check cannot be present in one and forgotten in the other.

The flags are plain fields without locking. The coroutines run on the main dispatcher and the `Runnable` runs on the view's thread; the commands, the drop and the permission callback probably arrive on the main thread as well, as is usual for view managers. That assumption is worth confirming, but the existing code already relies on it when it touches the view directly in `onDropViewInstance`.

Tests should capture the permission listener and answer it late. A grant after `stopScan`, and one after `onDropViewInstance`, must each leave `startScan()` uncalled, while a grant with no stop in between must call it. For the flashlight, a switch on followed by a switch off, a stop or a drop within the 500 ms must never reach `openFlashlight()`, and on, off, on must reach it. One more case should use two views with both starts pending, stop one of them, and check that the other still starts.

@@ -4,7 +4,9 @@
  * stopScan and switchFlashLight. Each new view is given a decode mode, a result delegate, a hidden
  * scanner and a layout-change listener that re-measures it. Starting or resuming a scan first goes
  * through the camera-permission check. Camera work is launched on one main-dispatcher coroutine
- * scope, which is held by the manager and so shared by every view it creates.
+ * scope, which is held by the manager and so shared by every view it creates. Starting a scan and
+ * opening the flashlight can both finish well after their command, so the manager keeps one
+ * ScanRequest per view with what the latest commands want, and late work checks it before acting.
  */
 package com.zenreno.smart.react.view
 
@@ -28,6 +30,8 @@
 import com.zenreno.smart.widget.qrcodescan.ZXingView
 import com.zenreno.smart.widget.qrcodescan.core.BarcodeType
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +40,13 @@
 class RRScanCodeNativeManager : ViewGroupManager<ZXingView>(), RRScanCodeManagerInterface<ZXingView> {
 
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * What the latest commands want from each view. It is kept per view because this manager
+     * serves all of them, and a stop on one scanner must not cancel a start on another. The keys
+     * are weak and a ScanRequest never refers to its view, so the map keeps no view alive.
+     */
+    private val scanRequests: WeakHashMap<ZXingView, ScanRequest> = WeakHashMap()
 
     /**
      * Built with this manager as its target, so the props and commands it routes land on the
@@ -163,26 +174,47 @@
     }
 
     override fun beginScan(view: ZXingView) {
+        requestScan(view)
+    }
+
+    override fun resumeScan(view: ZXingView) {
+        requestScan(view)
+    }
+
+    /**
+     * Returns the request record of [view], creating it on first use.
+     */
+    private fun requestFor(view: ZXingView): ScanRequest {
+        return scanRequests.getOrPut(view) { ScanRequest() }
+    }
+
+    /**
+     * Marks the scan of [view] as wanted and starts it once the camera permission is there. The
+     * user may answer the permission prompt long after this call, so the start happens only if no
+     * stop or drop has withdrawn it in the meantime.
+     */
+    private fun requestScan(view: ZXingView) {
+        // The record itself is captured below, so the check still works after a drop has removed
+        // it from the map.
+        val request = requestFor(view)
+        request.scanWanted = true
         // 检查摄像头权限，权限打开了在打开摄像头，权限没打开，去获取权限打开摄像头
         checkCameraPermissionAndStart(view) {
-            // 开启扫描
             coroutineScope.launch {
+                // 等待期间扫描已被停止或视图已销毁，不再打开摄像头
+                if (!request.scanWanted) {
+                    return@launch
+                }
+                // 开启扫描
                 view.startScan()
             }
         }
     }
 
-    override fun resumeScan(view: ZXingView) {
-        // 检查摄像头权限
-        checkCameraPermissionAndStart(view) {
-            // 开启扫描
-            coroutineScope.launch {
-                view.startScan()
-            }
-        }
-    }
-
     override fun stopScan(view: ZXingView) {
+        // Withdrawn right away, not inside the coroutine, so that a start still waiting for the
+        // permission and a flashlight still waiting for the camera are both given up.
+        scanRequests[view]?.withdraw()
         // Stopping also turns the flashlight off, so a later scan starts with it off.
         coroutineScope.launch {
             view.stopScanning()
@@ -191,12 +223,19 @@
     }
 
     override fun switchFlashLight(view: ZXingView, open: Boolean) {
+        val request = requestFor(view)
+        request.flashlightWanted = open
         coroutineScope.launch {
             if (open) {
                 // If the camera is not open yet, opening the flashlight waits 500 ms. If it is
                 // open, the delay is 0 and the call is only posted.
                 val delay: Long = if (view.camera.isOpened) 0 else 500
-                view.postDelayed(Runnable { view.openFlashlight() }, delay)
+                view.postDelayed(Runnable {
+                    // A switch-off, a stop or a drop during the wait wins over this command.
+                    if (request.flashlightWanted) {
+                        view.openFlashlight()
+                    }
+                }, delay)
             } else {
                 view.closeFlashlight()
             }
@@ -206,7 +245,9 @@
     override fun onDropViewInstance(view: ZXingView) {
         super.onDropViewInstance(view)
         // Runs after super. It stops scanning and clears scanDelegate so a dropped view no longer
-        // holds that delegate.
+        // holds that delegate. The request is withdrawn as well, because a queued start, a late
+        // permission grant or a posted flashlight call can still run after this method.
+        scanRequests.remove(view)?.withdraw()
         view.stopScanning()
         view.scanDelegate = null
     }
@@ -245,6 +286,26 @@
          * comes back.
          */
         private const val REQ_CAMERA_PERMISSION = 1001
+    }
+
+    /**
+     * What the latest commands want from one view. Commands write it as soon as they arrive, and
+     * work that runs later reads it just before touching the camera or the flashlight.
+     */
+    private class ScanRequest {
+        /** True from a begin or resume until the next stop or drop. */
+        var scanWanted: Boolean = false
+
+        /** True from a switch-on until the next switch-off, stop or drop. */
+        var flashlightWanted: Boolean = false
+
+        /**
+         * Gives up the scan and the flashlight, including work that is still waiting to run.
+         */
+        fun withdraw() {
+            scanWanted = false
+            flashlightWanted = false
+        }
     }
 
     /**
@@ -278,6 +339,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     // 打开扫描界面
+                    // 授权可能在停止扫描或视图销毁之后才返回，是否仍需启动由 action 自行判断
                     action()
                     // 已处理
                     return@requestPermissions true
